Switching days quickly in the blood component view can leave the wrong day on screen. Each call to sqlGetData starts its own load, and an older, slower one can still deliver its hours after the newer one has finished. The day is also read late, so a load may query a date set after it was asked for. Only the most recently requested day should ever reach dataList, each load should use the date set when it was called, and isLoading should be true from the start of every load until that day's result is ready.

sqlGetData reads the account and the device MAC up front, then launches a coroutine on Dispatchers.IO and forgets about it. Nothing keeps a handle on that work, so a second call simply runs beside the first. Both end in dataList.postValue, and whichever posts last decides what the view shows. Query order and finish order are independent, so the day on screen can differ from the day in date.

There is a second, quieter gap. The account and devMac are captured before the launch, but date is a mutable property that the query reads inside the coroutine, on another thread. If the caller changes date between the call and that read, the load asks for a day it was never started for. The loading flag doesn't help either: isLoading is created as true, and the start of a load does not raise it again, so a day switch has no loading state of its own unless the view manages one.

Take a call with date "2024-03-01", followed at once by one with "2024-03-02". Today, if the first query is slow, dataList receives 2 March and then 1 March, and the view stays on 1 March while date says 2 March. If the first coroutine is slow to start instead, both queries ask for "2024-03-02". With the new behaviour the second call cancels the first load, so only the hours of 2 March arrive, and isLoading is true from the second call until they are ready. A single call with "2024-03-01" and no switch still delivers that day's list, with the flag going to false just before it.

I keep the Job of the current load in a private property and cancel it when a new call comes in. Cancelling alone is not enough, because the database call probably blocks and won't stop halfway. So I check ensureActive once the records are back, which spares the grouping for a day nobody wants, and I do the delivery inside withContext(Dispatchers.Main). That last step matters most: if the job is cancelled before the block gets its turn on the main thread, the block does not run. An active check followed by postValue from the IO thread would leave a small window in which a cancelled load still posts. Comparing the captured day with date before posting is another option, but it would drop a valid result whenever someone sets date without asking for a load, and it can't tell apart two loads of the same day.

The order of the statements deserves care. The cancel comes after the account cast, so a call that fails there leaves the running load alone. In the delivery I clear isLoading before setting dataList.value, since an observer could react by requesting another day straight away; clearing the flag afterwards would wipe out the true that the new load has just set. A cancelled load never touches the flag, so it stays true for its successor. An empty day still delivers an empty list and ends the loading state.

This relies on sqlGetData being called from the main thread, which is probably the case for a view model driven by its view, but it should be checked. The binding classes hold this view model, so a layout may react to isLoading, and it is worth checking whether the view already sets the flag itself; setting it to false twice does no harm. A query that throws is not caught today, and I leave that as it is.

A test should hold back the first query, start a second load with another date, release both, and assert that dataList only ever receives the second day. It should also pin that changing date after a call does not change the day queried, and that isLoading is true after each call and false once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's blood component records for the selected device and groups them into hourly
- * beans for the view. sqlGetData reads the account and the device MAC, then queries on an IO
- * coroutine. It buckets the records by hour from 23 down to 0 and posts the hourly list through
- * dataList. Set date before calling, because it is the day the query asks for.
+ * beans for the view. sqlGetData reads the account, the device MAC and the day, then queries on an
+ * IO coroutine. It buckets the records by hour from 23 down to 0 and delivers the hourly list
+ * through dataList on the main thread. Set date before calling, because it is the day the query
+ * asks for. A new call replaces the load before it: only the latest requested day reaches dataList,
+ * and isLoading stays true until that day is ready.
  */
 package com.evmero.home.home.viewModel
 
@@ -16,8 +18,11 @@
 import com.evmero.device.db.bean.FiveMinutesOriginInfo
 import com.evmero.home.home.bean.FiveMinutesAssemblyOneHourBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
 class BloodComponentLipidAllDataViewModel : VpBaseViewModel() {
@@ -26,17 +31,29 @@
     val isLoading = BooleanObservableField(true)
 
     var date: String = ""
+
+    // The load for the day requested last; a newer request cancels it.
+    private var loadJob: Job? = null
+
     fun sqlGetData() {
         // The cast throws when no user info is loaded, so a signed-in user is required before this
         // runs.
         val account = (appViewModel.userInfo.value as UserInfo).account
         val devMac = getStringOr("select_dev_mac", "")
-        MainScope().launch(Dispatchers.IO) {
+        // Read the day here, so that changing date later cannot redirect this load.
+        val day = date
+
+        loadJob?.cancel()
+        isLoading.set(true)
+        loadJob = MainScope().launch(Dispatchers.IO) {
             val dataList_ = ArrayList<FiveMinutesAssemblyOneHourBean>()
             // the day's records with a blood component reading (its uric acid comes with the lipids)
             val validBloodComponentData =
-                VpSqlManger.dataBase.originInfoDao().getValidBloodComponentData(account, devMac, date)
+                VpSqlManger.dataBase.originInfoDao().getValidBloodComponentData(account, devMac, day)
                     .filter { it.uricAcid > 0 }
+
+            // Another day may have been requested during the query; its load takes over then.
+            ensureActive()
 
             val listOriginData = mutableListOf<FiveMinutesOriginInfo>()
 
@@ -58,7 +75,13 @@
                 }
             }
 
-            dataList.postValue(dataList_.toList())
+            // A load that was cancelled before its turn on the main thread does not run this block,
+            // so an older day can never overwrite a newer one.
+            withContext(Dispatchers.Main) {
+                // Cleared first, because an observer of dataList may start the next load at once.
+                isLoading.set(false)
+                dataList.value = dataList_.toList()
+            }
         }
     }
 }
